Installing a build whose database version is lower than the one already on the device makes the database impossible to open, so the app cannot start its data layer. The older build should open it and keep the stored rows, as an upgrade does.

The constructor calls getWritableDatabase, and SQLiteOpenHelper compares the stored version with DATABASE_VERSION. For a new file it runs onCreate, and for an older file it runs onUpgrade, which saves every table except configuration through the DAOs, drops the schema, recreates it and writes the rows back. The class does not override onDowngrade, so SQLiteOpenHelper's default is used, and that default throws an SQLiteException. A device that stored version 24 and then gets a build with DATABASE_VERSION 23 fails inside the private constructor with "Can't downgrade database from version 24 to 23". Because _instance stays null, every later getInstance() tries again and fails again. Callers that only want getWritableDatabase() through getInstance() break with it, for example the code that sets up its db field that way.

The upgrade routine already does what a downgrade needs. It reads whatever the DAOs can read, rebuilds the tables from the CREATE strings of the running build and restores the rows. Overriding onDowngrade to call upgrade(db) makes both directions land on the same schema. Deleting the file, or dropping the tables without restoring them, would also stop the crash, but the stored barcodes and records would be lost. I leave oldVersionChanges and newVersionChanges alone, because those hooks belong to the upgrade direction. I guard the call with oldVersion > newVersion, in the same way onUpgrade guards its own call.

Failure handling stays as it is. upgrade rethrows any exception as a RuntimeException, so the helper rolls back its transaction and the stored version is left unchanged. Reading tables that have extra columns from the newer build probably works through the DAO queries, but that still has to be checked per DAO. The constructor comment describes which callback getWritableDatabase runs, so it has to mention the downgrade case as well.

With a stored version of 22, onUpgrade(db, 22, 23) runs exactly as it does today. With a stored version of 24, the new code calls onDowngrade(db, 24, 23), the tables are rebuilt with their rows, and the version becomes 23. A test should create a database at user_version 24 with some rows, call getInstance(), and then check that no exception is thrown, that the version reads 23 and that the rows are still there.

@@ -145,9 +145,9 @@
         // A null cursor factory selects the default cursors; the name and version decide which
         // file is opened and whether onCreate or onUpgrade runs.
         super(Palco4Application.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
-        // getWritableDatabase makes SQLiteOpenHelper run onCreate for a new file or onUpgrade for
-        // an older version first. The explicit onCreate afterwards only adds tables that are still
-        // missing, because every statement uses IF NOT EXISTS.
+        // getWritableDatabase makes SQLiteOpenHelper run onCreate for a new file, onUpgrade for
+        // an older version or onDowngrade for a newer one first. The explicit onCreate afterwards
+        // only adds tables that are still missing, because every statement uses IF NOT EXISTS.
         onCreate(getWritableDatabase());
 
         Logger.info(LOG_TAG, "Opening database");
@@ -180,6 +180,21 @@
 
             oldVersionChanges(oldVersion);
             newVersionChanges();
+
+            upgrade(db);
+        }
+    }
+
+    /**
+     * On downgrade database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave getInstance() unable to open the
+        // database after installing a build with a lower DATABASE_VERSION. The tables are rebuilt
+        // from the current CREATE strings instead, keeping the rows the DAO classes read back.
+        if (oldVersion > newVersion) {
+            Logger.info(LOG_TAG, "[onDowngrade] Downgrading database. Version: " + oldVersion + "  to version: " + newVersion);
 
             upgrade(db);
         }
